The code that lays out an appointment card's image and map spacing is written out twice, once for cards with an action button and once for cards without. Only the bottom margin differs. State that spacing rule once so the two cases cannot drift apart, with every card looking as it does now.

Both branches of the `buttonDisplayed` check do the same work on two views. Each one calls `setMargins` on the image's params, assigns them back, casts the map's params to `LinearLayout.LayoutParams`, calls `setMargins` on those, and assigns them back. The only difference is the last `setMargins` argument, which is 0 when a button is displayed and `cardPadding` when none is. Anyone who adjusts a margin, or adds another view that needs one, has to make the same change in both branches.

I want to choose the bottom margin first and then run the shared sequence once, ahead of the `if`. The branches then hold only what really differs, starting with the height of the actions row. A helper taking a view and a margin would also merge the image and map steps, but it would need its own cast and null handling for only two calls. A local value is enough and keeps the existing variable names.

Suppose `cardPadding` is 16. With `buttonDisplayed` true, the present code gives both views margins of 0, 0, 0, 0 and sets the row to `WRAP_CONTENT`. With it false, they get 0, 0, 0, 16 and the row height becomes 1. Under the new lines `bottomMargin` is 0 in the first case and 16 in the second, so the margins and row heights are identical. The order also holds: the image is handled before the map, and both before the row height. The `!!` on `mapView` still applies in both cases, so a layout without a map fails at the same step as before.

The comment in the `else` branch describes the padding as if it were applied there, so it has to point to the margin set above. The adapter passes `cardPadding` to the constructor, which keeps its signature. A test should bind one card with a button and one without, then check the bottom margin of both views and the row height. Rebinding the same holder from one case to the other is worth covering too, because the margins must be overwritten each time.

@@ -336,24 +336,19 @@
         val layoutParamsLinearLayout = layoutParams as LinearLayout.LayoutParams
         // When a button is shown, the image and map lose their bottom margin and the row wraps its
         // content.
+        val bottomMargin = if (buttonDisplayed) 0 else cardPadding
+        layoutParamsLinearLayout.setMargins(0, 0, 0, bottomMargin)
+        holder.appointmentImage.layoutParams = layoutParamsLinearLayout
+        val mapLayoutParams = holder.mapView!!.layoutParams
+        val mapLayoutLinear = mapLayoutParams as LinearLayout.LayoutParams
+        mapLayoutLinear.setMargins(0, 0, 0, bottomMargin)
+        holder.mapView.layoutParams = mapLayoutLinear
         if (buttonDisplayed) {
-            layoutParamsLinearLayout.setMargins(0, 0, 0, 0)
-            holder.appointmentImage.layoutParams = layoutParamsLinearLayout
-            val mapLayoutParams = holder.mapView!!.layoutParams
-            val mapLayoutLinear = mapLayoutParams as LinearLayout.LayoutParams
-            mapLayoutLinear.setMargins(0, 0, 0, 0)
-            holder.mapView.layoutParams = mapLayoutLinear
             holder.actionsRow.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            // When no button is shown, the image and map get cardPadding below them and the row's
+            // When no button is shown, bottomMargin above is already cardPadding, and the row's
             // height param is set to 1 pixel. The primary button is made visible but blank, with
             // no listener, and the secondary button is removed.
-            layoutParamsLinearLayout.setMargins(0, 0, 0, cardPadding)
-            holder.appointmentImage.layoutParams = layoutParamsLinearLayout
-            val mapLayoutParams = holder.mapView!!.layoutParams
-            val mapLayoutLinear = mapLayoutParams as LinearLayout.LayoutParams
-            mapLayoutLinear.setMargins(0, 0, 0, cardPadding)
-            holder.mapView.layoutParams = mapLayoutLinear
             holder.actionsRow.layoutParams.height = 1
             primaryButton.visibility = View.VISIBLE
             primaryButton.text = ""
